PerfStats keeps fields for frame-rate statistics (currentFps, minFps, avgFps and a running fpsSampleSum and fpsSampleCount), and reset clears them, but nothing in the class ever fills them in. Every session type has to work out the running mean and minimum on its own, and nothing ensures they do it the same way. We want the record to accept frame-rate samples one at a time and keep those fields consistent. We also want a way to start the frame-rate figures over partway through a session, for example after loading, without wiping the other counters.

The class is a plain mutable record. Its counters are public longs, and callers write to them directly. Among them are fpsSampleSum and fpsSampleCount, which only make sense as the inputs to a running average. Next to them sit avgFps, minFps and currentFps, which are the outputs of that average. Today reset zeroes all five, but the class has no code that ever adds to the sum or the count, or derives avgFps or minFps from them. The sum and count fields are half of a feature whose other half is not written.

This matters because buildReport sends avgFps and minFps as text. It also runs computePRate, which buckets on both currentFps and avgFps. So each of the many session classes that call buildReport depends on somebody having kept these fields right. If two places compute the mean differently, or forget to seed the minimum, the reports differ even when the frame rates are the same.

I will add a method that takes one sample. It sets currentFps to the sample, adds it to fpsSampleSum, increases fpsSampleCount, and sets avgFps to the sum divided by the count. That is plain long division, so the mean is truncated. The field is a long and the report uses Long.toString, so a whole number is what the report already expects.

The minimum needs care. reset leaves minFps at 0, so a naive "take the smaller" rule would keep 0 for the whole session. Instead, the method treats the first sample after a clear as the minimum whenever fpsSampleCount is still 0, and after that keeps the lower of the stored minimum and the new sample. Because the count and minFps are cleared together, that test is reliable.

Negative samples are not real frame rates, so the method ignores them and changes no field. A sample of 0 is different: it can stand for a freeze, so it counts and pulls both the minimum and the mean down.

The second need is restarting the figures mid-session. Loading screens often run at odd rates, and a caller may want the reported mean to cover only play. Today the only method that does that is reset, which also clears die counts, wifi buckets, lag totals, sceneId and the watch modes, recomputes the tag-derived hasTag, and sets startTime again. That is far too much. So I will add a second method that clears just the five frame-rate fields.

reset should then call that method instead of zeroing the same five fields in two scattered groups. That way the two paths cannot drift apart if a field is added later. Apart from hasTag, which must read tag before it is cleared, the assignments in reset are independent of each other, so moving the frame-rate ones up next to frameTimeSum changes nothing. The hasTag check still runs first, and frameTimeSum is still cleared just as before.

I considered putting the averaging inside buildReport or computePRate. But buildReport is a static snapshot, and it can run several times per session from different handlers. Recomputing state there would give it side effects beyond the ones takeType already has. Keeping the update in a per-sample method leaves buildReport a pure read of the frame-rate fields. Callers that still assign avgFps directly keep working as they do now. If they mix both styles, the next recorded sample overwrites avgFps from the running sum and count. The method's comment says so.

Two examples show the effect. Suppose a fresh record gets samples 60, 45 and 50. Today none of the fields change unless a caller writes them, so the report shows avgFps 0 and minFps 0, and computePRate gives 20 because both inputs are 0. With the new method, fpsSampleSum is 155 and fpsSampleCount is 3, so avgFps is 51, minFps is 45 and currentFps is 50. computePRate then returns 60, because currentFps is above 40. Now take samples 30 and 24. avgFps is 27, minFps is 24 and currentFps is 24. Both are at most 30, but avgFps is over 25, so computePRate returns 30. After the clearing method runs, a single sample of 40 gives avgFps, minFps and currentFps all equal to 40.

The header comment needs a sentence naming the new entry points, and the sum and count fields get short inline comments in the file's existing style. A test should check the sequences above. It should also check that the first sample sets minFps even though it starts at 0, that a negative sample leaves every field as it was, and that a 0 sample is counted. It should check that the clearing method leaves dieCnt, wifi200 and startTime alone. Finally, it should check that reset still leaves all five frame-rate fields at 0, exactly as before.

@@ -2,6 +2,8 @@
  * Mutable per-session game performance record whose public fields callers write directly. reset
  * clears the counters and session flags at the start of a session, buildReport copies chosen
  * fields into a map for reporting, and takeType hands out the type once and then resets it.
+ * recordFpsSample folds one frame-rate sample into currentFps, minFps and avgFps, and
+ * clearFpsSamples starts those statistics over without ending the session.
  * Quality settings, dstFps, gameVersion, isMt, inBackground, extra and type are not touched by
  * reset, so they carry into the next session unless callers overwrite them.
  */
@@ -34,8 +36,8 @@
     public long startTime; // 数据收集开始时间
 
     public long frameTimeSum;
-    public long fpsSampleSum;
-    public long fpsSampleCount;
+    public long fpsSampleSum; // recordFpsSample 累加的帧率之和
+    public long fpsSampleCount; // recordFpsSample 记录的样本数
 
     public long lagCount;
     public long lagTotal;
@@ -144,6 +146,38 @@
         return t;
     }
 
+    /**
+     * Folds one frame-rate sample into the session statistics: currentFps becomes the sample,
+     * minFps the lowest sample since the last clear, and avgFps the truncated mean of all samples
+     * since then. Negative samples are ignored; a sample of 0 counts. Callers that still assign
+     * avgFps directly may do so, but the next sample overwrites it from the running sum and count.
+     */
+    public void recordFpsSample(long fps) {
+        if (fps < 0L) {
+            return;
+        }
+        currentFps = fps;
+        // minFps is 0 after a clear, so the first sample seeds it instead of being compared.
+        if (fpsSampleCount == 0L || fps < minFps) {
+            minFps = fps;
+        }
+        fpsSampleSum += fps;
+        fpsSampleCount++;
+        avgFps = fpsSampleSum / fpsSampleCount;
+    }
+
+    /**
+     * Starts the frame-rate statistics over, for example once loading is done, while leaving the
+     * other counters, flags and startTime of the session untouched.
+     */
+    public void clearFpsSamples() {
+        fpsSampleSum = 0L;
+        fpsSampleCount = 0L;
+        currentFps = 0L;
+        minFps = 0L;
+        avgFps = 0L;
+    }
+
     public int computePRate() {
         // Each bucket needs both currentFps and avgFps at or under its bound: 28 and 35 fail the
         // 30 check and give 40, 18 and 22 give 25, and anything over 40 on either gives 60.
@@ -172,8 +206,7 @@
         }
 
         frameTimeSum = 0L;
-        fpsSampleCount = 0L;
-        fpsSampleSum = 0L;
+        clearFpsSamples();
         // The new session starts at the current wall-clock time in milliseconds.
         startTime = System.currentTimeMillis();
 
@@ -192,9 +225,6 @@
         wifi300 = 0L;
         wifi460 = 0L;
 
-        avgFps = 0L;
-        minFps = 0L;
-        currentFps = 0L;
         jankCount = 0L;
         stutterCount = 0L;
         dieCnt = 0L;
